On the opponent's turn, the dead-cards dialog shows the whole grid for two seconds and then closes, and nothing on screen tells the player which card the opponent took. The pause is meant to make the choice visible, yet every card looks the same throughout, and a chosen card further down a long grid may not even be on screen. Make the opponent's pick clearly recognisable in the grid, and on screen, before the dialog closes. Which card the opponent chooses and the total two-second wait must stay as they are, and the player's own turn must not change.

When isPlayerAttack is false, onCreateView works out the opponent's card right away, waits two seconds in a coroutine on Dispatchers.Main, dismisses the dialog, passes the card to lambdaSpecialPower and stores it in lastCard. The comment above the coroutine says the wait is there so the choice is visible. Nothing in the coroutine touches the list before dismiss(), though, so the player looks at an unmarked grid for two seconds and then it disappears.

The cause is that the choice lives only in the local variables chosenCard and sortedDeadCards. DeadCardsAdapter receives the cards and binds each one through setCard, which sets the image and makes the info button and card back visible. No holder can know that its card is the chosen one, because the adapter has no notion of a pick. The missing piece is a path from the choice to the bound views.

I split the two seconds rather than extend them. For the first 800 ms the grid stays plain, which gives the player time to see what is available, and for the remaining 1200 ms the pick is marked. The sum is still 2000 ms, so the callback arrives after the same nominal delay as today. Both values become named constants in the companion object, because a bare pair of numbers would hide the fact that they are meant to add up.

For the mark itself I dim every card except the pick. The alternative is to decorate the chosen card with a border or a tint, but that needs a new drawable or colour, and it has to stand out against whatever artwork the card carries. Lowering the alpha of the others to 0.35 works with any image and needs no resource. Enlarging the chosen card is another option, but in a tight three-column grid it could overlap its neighbours or be clipped at an edge.

The adapter remembers the pick as a position, not as a card. The same CardsPrefarbs value can probably appear more than once among the dead cards, and comparing values while binding would leave every copy bright. With indexOf only the first copy stays bright. That also agrees with the selection: the ELEPHANT and DARK_MAGICIAN branches take the first match in deadCards, and sortedByDescending is stable, so among equally strong cards the earliest one comes first.

The dimming has to be applied on every bind, in both directions. RecyclerView reuses holders, so a view that was dimmed for one card may later show the chosen one if the player scrolls during the wait. Setting the alpha to either 1f or DIMMED_ALPHA each time covers that. While pickedPosition is NO_POSITION no card is dimmed, so the grid on the player's turn, where showPick is never called, looks the same as today.

To refresh the grid I use notifyDataSetChanged. Nearly every item changes its look, so a full rebind is proportionate. There is a more specific reason as well: the default item animator cross-fades individually changed items through their alpha, and that could interfere with the alpha that carries the dimming. A full data set change without stable ids does not run those change animations.

A mark on a card that is below the visible part of the grid would be useless, so showPick also calls scrollToPosition with the picked position. That call needs a layout manager, and the dialog attaches its GridLayoutManager only after the first global layout. By the time 800 ms have passed that has normally happened, whereas scrolling straight from onCreateView would be too early. A jump is preferable to a smooth scroll here, because a smooth scroll would use up part of the 1200 ms in which the card should be readable.

The selection rules now sit in the middle of onCreateView, and the result is spelled out twice as chosenCard ?: sortedDeadCards.first(). The mark would need the same expression a third time. I therefore move the rules into chooseOpponentCard, which returns a non-null card, so the mark, the callback and lastCard all use one value and cannot disagree. The rules keep their meaning: a shielded target asks for the first ELEPHANT, an unshielded one takes the strongest card if its correctDamage is at least the target's hp, otherwise the first DARK_MAGICIAN, and the strongest card is the fallback in every case.

Take a target with hp 5 and no shield, and two dead cards with damage 3 at position 0 and damage 6 at position 1. Today the choice is the card with 6, the grid does not change for 2000 ms, and then the callback gets that card. With the new behaviour the choice is the same, but at 800 ms the card at position 0 drops to alpha 0.35 while the one at position 1 stays at 1, and at 2000 ms the dialog closes and the callback gets the card with 6.

If the damages are 4 and 3 against the same target and there is no DARK_MAGICIAN, no rule matches and the fallback takes the 4, both before and after. The mark follows that fallback too, because it works from the returned card and not from the rule that produced it. If the target is shielded and an ELEPHANT lies at positions 4 and 9, the one at position 4 is chosen and only that one stays bright.

Two edge cases deserve a note. With a single dead card there is nothing to dim, so the dialog looks as it does today, which is acceptable because the pick is obvious. An empty deadCards fails on first() now and will still fail. For a shielded target, however, the failure moves from after the delay to onCreateView, because the strongest card is worked out up front. The card code checks deadCards.isEmpty() and constructs this dialog, so an empty list probably never gets here. I keep the precondition documented on the new function.

The lifecycle needs no extra handling. The marking step runs in the same job that already carries the wait, so the existing cancellation in onDestroy stops it along with everything else. A recreated dialog builds a new adapter, whose pickedPosition starts at NO_POSITION, and goes through the plain phase and the marked phase again. The order of dismiss(), the callback and the assignment of lastCard stays the same, so a callback that reads lastCard still sees the previous value.

A test should pin the selection first, with the hp 5 examples, a shielded target with and without an ELEPHANT, and equal damages, each checked through the card handed to lambdaSpecialPower. A UI test can then check that after 800 ms exactly one item has alpha 1, including when the same card occurs twice, and that a pick far down a long list is on screen. It should also confirm that with isPlayerAttack set to true no item is ever dimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal grid of dead cards and picks one of them as the object of a special power, either
- * by the player's tap or automatically on the opponent's turn. Callers fill the companion fields
+ * by the player's tap or automatically on the opponent's turn. The opponent's pick is marked in
+ * the grid for a moment before the dialog closes. Callers fill the companion fields
  * before showing the dialog, and onCreateView reads them to build the adapter and, for the
  * opponent, to make the choice. After a pick the dialog dismisses itself, passes the card to
  * lambdaSpecialPower and then stores it in lastCard. Holders check isPlayerAttack, so taps do
@@ -50,6 +51,28 @@
         job?.cancel()
     }
 
+    /**
+     * Chooses the dead card for the opponent. deadCards must not be empty, because the strongest
+     * card is taken with first(), and each card's value must be MillitaryCards or the cast throws.
+     */
+    private fun chooseOpponentCard(): CardsPrefarbs {
+        val strongestCard = deadCards.sortedByDescending { card ->
+            (card.value as MillitaryCards).correctDamage
+        }.first()
+        // A shielded target gets the first ELEPHANT. Otherwise the strongest card is used if
+        // it can finish the target, and failing that the first DARK_MAGICIAN. For example,
+        // with target hp 5 and damages 6 and 3, the 6 is picked. With damages 4 and 3 and no
+        // magician, nothing matches, so the fallback still takes the 4.
+        val preferredCard = if ((targetCard.value as? MillitaryCards)?.shield != null) {
+            deadCards.firstOrNull { it.name == "ELEPHANT" }
+        } else if ((strongestCard.value as MillitaryCards).correctDamage >= targetCard.value.hp) {
+            strongestCard
+        } else {
+            deadCards.firstOrNull { it.name == "DARK_MAGICIAN" }
+        }
+        return preferredCard ?: strongestCard
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -69,46 +92,20 @@
                 )
             }
         })
-        // deadCards must not be empty, because the fallback calls first() on the sorted list, and
-        // each card's value must be MillitaryCards or the cast throws.
         if (!isPlayerAttack) {
             // Opponent's turn: pick a dead card automatically
-            val sortedDeadCards = deadCards.sortedByDescending { card ->
-                (card.value as MillitaryCards).correctDamage
-            }
-            var chosenCard: CardsPrefarbs? = null
-            // A shielded target gets the first ELEPHANT. Otherwise the strongest card is used if
-            // it can finish the target, and failing that the first DARK_MAGICIAN. For example,
-            // with target hp 5 and damages 6 and 3, the 6 is picked. With damages 4 and 3 and no
-            // magician, nothing matches, so the fallback still takes the 4.
-            if ((targetCard.value as? MillitaryCards)?.shield != null) {
-                val elephants = deadCards.filter {
-                    it.name == "ELEPHANT"
-                }
-                if (elephants.isNotEmpty()) {
-                    chosenCard = elephants.first()
-                }
-            } else {
-                if ((sortedDeadCards.first().value as MillitaryCards).correctDamage >= targetCard.value.hp) {
-                    chosenCard = sortedDeadCards.first()
-                } else {
-                    val magicians = deadCards.filter { it.name == "DARK_MAGICIAN" }
-                    if (magicians.isNotEmpty()) {
-                        chosenCard = magicians.first()
-                    }
-                }
-            }
+            val chosenCard = chooseOpponentCard()
             job?.cancel()
-            // Waits two seconds on the main thread so the choice is visible, then dismisses.
-            // lastCard is assigned after the callback, so the callback still sees the previous
-            // value.
+            // Leaves the grid plain at first, then marks the pick and keeps it on screen before
+            // dismissing; two seconds in all. lastCard is assigned after the callback, so the
+            // callback still sees the previous value.
             job = CoroutineScope(Dispatchers.Main).launch {
-                delay(2_000)
+                delay(PLAIN_GRID_MS)
+                deadCardsAdapter.showPick(chosenCard)
+                delay(MARKED_PICK_MS)
                 dismiss()
-                lambdaSpecialPower?.invoke(
-                    chosenCard ?: sortedDeadCards.first()
-                )
-                lastCard = chosenCard ?: sortedDeadCards.first()
+                lambdaSpecialPower?.invoke(chosenCard)
+                lastCard = chosenCard
             }
             job?.start()
         }
@@ -117,6 +114,17 @@
 
     private inner class DeadCardsAdapter(private val cards: List<CardsPrefarbs>) :
         RecyclerView.Adapter<DeadCardsHolder>() {
+        // A position and not a card, so that only one of several equal cards is marked.
+        private var pickedPosition = RecyclerView.NO_POSITION
+
+        /** Dims every card except the first occurrence of [card] and scrolls to it. */
+        fun showPick(card: CardsPrefarbs) {
+            pickedPosition = cards.indexOf(card)
+            // A full rebind runs no change animations, which would interfere with the alpha.
+            notifyDataSetChanged()
+            rvDeadCardsList.scrollToPosition(pickedPosition)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeadCardsHolder {
             val view =
                 layoutInflater.inflate(R.layout.item_card_beck, parent, false)
@@ -131,6 +139,9 @@
 
         override fun onBindViewHolder(holder: DeadCardsHolder, position: Int) {
             holder.setCard(cards[position])
+            holder.setDimmed(
+                pickedPosition != RecyclerView.NO_POSITION && position != pickedPosition
+            )
         }
 
         override fun getItemCount(): Int {
@@ -156,6 +167,11 @@
             infoButton.visibility = View.VISIBLE
             image.background = itemView.context.getDrawable(card.value.image)
             infoButton.changeLayoutSize(2)
+        }
+
+        // Called on every bind, because a reused holder may still be dimmed from another card.
+        fun setDimmed(isDimmed: Boolean) {
+            itemView.alpha = if (isDimmed) DIMMED_ALPHA else 1f
         }
 
         override fun onClick(v: View?) {
@@ -189,6 +205,12 @@
     }
 
     companion object {
+        // The opponent's turn lasts the sum of these two: first the plain grid, then the marked
+        // pick.
+        private const val PLAIN_GRID_MS = 800L
+        private const val MARKED_PICK_MS = 1_200L
+        private const val DIMMED_ALPHA = 0.35f
+
         /**
          * Static state shared between the caller and every instance of the dialog; it must be set
          * before each show.
